When the table lookup for the chosen SQL data source fails, the Ajax answer holds only the error message. The table-or-view drop-down disappears from the import form. The answer should still hold that drop-down, with only its placeholder, so the form keeps its field next to the error.

Today `doAjaxResponse` calls `loadSQLTables`, and that method first asks `SQLConnectionUtils` for the table and view names. Only after that does it write the `<select name="sqlTableOrView">` markup. If the lookup throws a `DataExchangeException`, no markup has been written yet. The catch block logs the localized message and prints it into `sqlTableOrViewMandatory`, so the response holds only that error element. The comment above the lookup even says so. The content that replaces the old drop-down then has no `sqlTableOrView` control at all. The form loses the field, and there is nothing left to show as the placeholder.

The opening tag and the placeholder option are the part both outcomes share. I pull those lines into a small private method, `printTableOrViewSelectStart`. `loadSQLTables` calls it after a successful lookup and then prints the names and the closing tag as before. The catch block calls the same method, closes the select right away, and then prints the error as it does today. I prefer this to moving the whole lookup into `doAjaxResponse` or passing an empty list into a full rendering method. It keeps the success path byte-for-byte the same and needs no new import. It also leaves the placeholder wording and its `-1`, `selected` and `disabled` arguments in one place.

The error path keeps its order of log first, then markup, and it still prints the visible error under the same id. Only the select is new, and it comes before the error. On success the hidden error element is still printed after the closing tag, as before. The lookup comment becomes false and has to be rewritten to describe the new error path. A test should pin both responses. A successful lookup should give the same markup as now. A failing lookup should give a select with the single `-1` option followed by the error element.

For example, if the lookup returns the names T1 and V1, the output stays the same: the select with the `-1` placeholder, T1 and V1, then the hidden error. If the lookup for a source DS_A throws, the response today is only the error text in `sqlTableOrViewMandatory`. With the new lines it becomes `<select name="sqlTableOrView" id="sqlTableOrView">` holding the selected, disabled `-1` placeholder, then `</select>`, then that same error.

@@ -35,6 +35,10 @@
 			// to the user.
 			final String msg = CommonUtils.getInstance().optimizeErrorMessageForLocale(ex, ajaxContext.getLocale());
 			AdixLogger.getLoggingCategory().error(msg);
+			// The drop-down is still written with its placeholder only, so the page keeps its
+			// sqlTableOrView field next to the error instead of losing it.
+			this.printTableOrViewSelectStart(ajaxContext);
+			ajaxContext.add("</select>"); //$NON-NLS-1$
 			DEXUIHelper.getInstance().printTextError(ajaxContext, "sqlTableOrViewMandatory", UserMessage.createError(msg)); //$NON-NLS-1$
 		}
 	}
@@ -47,22 +51,13 @@
 	 * @throws DataExchangeException exception thrown
 	 */
 	private void loadSQLTables(final UIAjaxContext ajaxContext, final String sqlDataSourceValue) throws DataExchangeException {
-		// The lookup runs before any markup is written, so a failure there leaves only the error
-		// element in the response.
+		// The lookup runs before any markup is written, so a failure there leaves the response to
+		// the error path in doAjaxResponse, which writes a placeholder-only drop-down and the error.
 		final List<String> otherOptions = SQLConnectionUtils.getInstance().getSQLTableOrViewFromSQLDataSourceName(
 			ajaxContext.getCurrentAdaptation().getSchemaLocation(),
 			sqlDataSourceValue);
 
-		ajaxContext.add("<select").addSafeAttribute("name", "sqlTableOrView").addSafeAttribute("id", "sqlTableOrView").add(">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-
-		// The first option has value -1 and is both selected and disabled. The list therefore
-		// starts on a placeholder that cannot be picked again.
-		DEXUIHelper.getInstance().printEachOptionsOfSelectBoxComponent(
-			ajaxContext,
-			"-1", //$NON-NLS-1$
-			DataExchangeInfoMessages.get_Ui_Label_Import_SqlTableOrView_UndefinedOption().formatMessage(ajaxContext.getLocale()),
-			"selected", //$NON-NLS-1$
-			"disabled"); //$NON-NLS-1$
+		this.printTableOrViewSelectStart(ajaxContext);
 
 		// Each table or view name serves as both option value and label, with neither selected nor
 		// disabled set.
@@ -76,4 +71,23 @@
 		DEXUIHelper.getInstance().printHiddenTextError(
 			ajaxContext, "sqlTableOrViewMandatory", DataExchangeInfoMessages.get_Ui_Label_Import_SqlTableOrView_Error()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Opens the table-or-view select box and prints its placeholder option. The caller prints the
+	 * remaining options and closes the select.
+	 *
+	 * @param ajaxContext the ajax context of the loaded page
+	 */
+	private void printTableOrViewSelectStart(final UIAjaxContext ajaxContext) {
+		ajaxContext.add("<select").addSafeAttribute("name", "sqlTableOrView").addSafeAttribute("id", "sqlTableOrView").add(">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+		// The first option has value -1 and is both selected and disabled. The list therefore
+		// starts on a placeholder that cannot be picked again.
+		DEXUIHelper.getInstance().printEachOptionsOfSelectBoxComponent(
+			ajaxContext,
+			"-1", //$NON-NLS-1$
+			DataExchangeInfoMessages.get_Ui_Label_Import_SqlTableOrView_UndefinedOption().formatMessage(ajaxContext.getLocale()),
+			"selected", //$NON-NLS-1$
+			"disabled"); //$NON-NLS-1$
+	}
 }
